Code elsewhere in the program can ask whether a string is empty, but not whether it holds only whitespace, because the blank checks are closed to it. Let callers use those checks. Also let them pass several candidate strings in order of preference and get back the first one with real content, trimmed, or null when none has any. Existing checks must keep their results.

The class already knows what a blank string is: isBlank trims its argument and asks whether anything is left, so null and whitespace-only input both count. isNotBlank is its negation. Both are private, so no other class can use that definition. What other classes do use is isEmpty; DeviceIdManager2, for one, runs it on a value. Since isBlank has to trim before it calls isEmpty, a caller using isEmpty alone has to do its own trimming or risk treating a run of spaces as a usable value.

Opening the two checks is the smallest step, and it is safer than making isEmpty trim. That would quietly change the answer existing callers get for whitespace-only strings, and some of them may rely on it. Widening access leaves both method bodies as they are, so no result changes. Because the checks become something other classes depend on, their comments should state the result from the caller's side and not only explain the trimming.

The second need follows from the first. Code that gathers a value from several sources usually wants the first usable one, and without help it repeats the check and the trim for each source. A varargs method that walks its candidates in order covers this. I have it decide with isNotBlank and return through trimToNull, so there is still one definition of blank and one way of trimming. The trim runs twice for the chosen candidate, which is a small price for not restating the rule. I return the trimmed text because the surrounding whitespace has just been judged to carry no content, and handing it back would leave callers to strip it themselves.

Take the candidates null, two spaces, and "abc" with a space on each side. Today a caller outside the class has no single call for this and must test each one. With the new method the first two are skipped and the result is "abc" without the spaces. For a string of two spaces alone, isBlank gives true now and still does; the difference is that other classes can ask. If every candidate is blank, or none is passed, the result is null and not an empty string, so "nothing found" cannot be mistaken for a value. A bare null argument arrives as a null array, so that case returns null as well.

Tests should pin the order of preference, with two usable candidates yielding the earlier one, along with the trimmed result and null for the all-blank, no-argument and null-array calls. For the checks themselves, null, an empty string, spaces, a tab and a padded word are enough. One limit to keep in mind is that String.trim only strips characters up to the ordinary space, so a full-width space still counts as content. I leave that alone, because changing it would alter what isBlank answers today.

@@ -20,14 +20,18 @@
         return String.format(Locale.CHINA, StringDecoderB.decode(new byte[]{}, 128), System.currentTimeMillis(), new Random().nextInt(100000));
     }
 
-    private static boolean isNotBlank(String str) {
+    /**
+     * Returns true only when the string still has content after trimming.
+     */
+    public static boolean isNotBlank(String str) {
         return !isBlank(str);
     }
 
     /**
-     * null trims to null and a whitespace-only string trims to empty, so both count as blank.
+     * Returns true for null, empty and whitespace-only strings: null trims to null and a
+     * whitespace-only string trims to empty, so both count as blank.
      */
-    private static boolean isBlank(String str) {
+    public static boolean isBlank(String str) {
         return isEmpty(trimToNull(str));
     }
 
@@ -51,6 +55,23 @@
             return null;
         }
         return str.trim();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when there is none.
+     * Candidates are tried in the order given.
+     */
+    public static String firstNotBlank(String... candidates) {
+        // A bare null argument arrives as a null array and counts as no candidates.
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (isNotBlank(candidate)) {
+                return trimToNull(candidate);
+            }
+        }
+        return null;
     }
 
     private static String nullToEmpty(String str) {
